The key keeper store only half behaves like a JCA KeyStore. Reading an entry with getEntry and no protection parameter fails, even though the keeper needs no password. A keeper that fails while giving its key surfaces as a bare RuntimeException rather than a checked KeyStore exception. One broken keeper also aborts the search for a certificate's alias. Loading with a null parameter, or with the wrong kind of parameter, ends in a NullPointerException or a ClassCastException.

The store should follow the KeyStore contract for entries, keeper failures, loading and storing, so that ordinary JCA callers can use it.

The store hands out keeper-backed entries through the narrow engine methods only. engineGetKey ignores the password and asks the keeper. engineGetCertificate and engineGetCertificateChain ask the keeper each time. Every KeyStoreException a keeper throws is wrapped in a RuntimeException. Nothing overrides engineGetEntry, engineEntryInstanceOf or the parameter form of engineStore, so those fall back to the KeyStoreSpi defaults.

Those defaults assume a password-protected store. As the platform implements it, the inherited engineGetEntry gives a trusted certificate entry when the protection parameter is null and engineIsCertificateEntry is true. Otherwise it refuses with an UnrecoverableKeyException, because it takes a null parameter to mean a missing password. Here engineIsCertificateEntry is always false. So keyStore.getEntry("signer", null) fails for every alias, and the caller has to invent a dummy PasswordProtection for a password that is never read. That is the main gap. getEntry is the modern way to read a key and its chain together, and the store should give it directly.

I'll give engineGetEntry its own body. It ignores protParam and asks the keeper for its key. A PrivateKey becomes a KeyStore.PrivateKeyEntry with the keeper's chain. A SecretKey becomes a KeyStore.SecretKeyEntry. An unknown alias gives null, as getKey and getCertificateChain do now. A keeper's KeyStoreException is declared by getEntry, so it can simply propagate. No wrapping is needed there.

Two cases would otherwise break inside the entry constructors. A private key whose keeper has no chain and no certificate would give a null chain, and PrivateKeyEntry rejects a null or empty chain. A keeper whose key is neither private nor secret, including a null key, has no entry type to go into. Both become an UnrecoverableEntryException that names the alias. PrivateKeyEntry can still throw IllegalArgumentException if the chain's first public key does not match the private key's algorithm. That is a broken keeper, and I leave it to the constructor to report.

The chain logic now lives inline in engineGetCertificateChain. It falls back to a one-element chain of the keeper's certificate and calls getCertificate twice to do so. getEntry needs exactly the same chain, so I move that logic into a private static helper, chainOf. Both methods call it. The helper asks for the certificate once and keeps it in a local. The result for a caller of getCertificateChain does not change: the kept chain if there is one, else the certificate alone, else null.

engineEntryInstanceOf has to follow. The inherited version decides from engineIsKeyEntry and whether engineGetCertificate is non-null. It would call a keeper with a secret key and a certificate a PrivateKeyEntry. It would also throw the RuntimeException from engineGetCertificate when a keeper fails. I make it answer as getEntry would. A PrivateKeyEntry needs a private key and a non-empty chain from chainOf. A SecretKeyEntry needs a secret key. A TrustedCertificateEntry or anything else is false. A keeper that throws gives false, since the method has no checked exception to throw, and "not an entry of that kind" is the honest answer.

Deciding by key type means asking the keeper for its key, where the default asked for the certificate. The store's class comment already says key and certificate are asked from the keeper on each call, so this is no new kind of cost. It does mean a keeper that is slow to give its key is now also slow to answer entryInstanceOf. I accept that for answers that agree with getEntry.

For engineGetKey the signature allows UnrecoverableKeyException. So a keeper that cannot give its key now shows as one, with the keeper's KeyStoreException as its cause, where today it is a RuntimeException. For a failing keeper under "signer", getKey("signer", null) now throws UnrecoverableKeyException with the message "Key keeper for signer can't give its key". The cause keeps the original detail. I update the method's comment to say so.

engineGetCertificate and engineGetCertificateChain declare no checked exception, so they keep wrapping in RuntimeException. That is the only way for them to report a failing keeper.

engineGetCertificateAlias goes through engineGetCertificate for every alias. If any keeper throws, the RuntimeException ends the whole search, even when a later keeper holds the certificate asked for. I rewrite the loop over the entry set so that it asks each keeper itself. A keeper that throws KeyStoreException is skipped. The comparison stays cert.equals(certificate) on the keeper's own certificate, and insertion order still decides which alias wins.

Loading has two holes. engineLoad(LoadStoreParameter) casts straight to Parameter. With a null parameter the cast succeeds and the field access throws a NullPointerException. With any other LoadStoreParameter the cast throws a ClassCastException. The KeyStore contract allows a null parameter and expects an IllegalArgumentException for an unrecognised one. A null parameter will now give an empty store, much as loading other store types from a null stream does. A foreign parameter gives an IllegalArgumentException naming both classes. A proper Parameter loads exactly as today: a copy of its map, in its order. So the existing test and the provider registration go on working.

Storing with a LoadStoreParameter falls to the inherited engineStore, which throws UnsupportedOperationException. The stream form throws IOException("Can't store a KeyKeeperKeyStore"). I override the parameter form to throw that same IOException, so both ways of storing fail alike and with a declared exception.

The class comment gets a short addition. It says entries can be read without a protection parameter and that keeper failures surface as the checked exceptions the API allows. Other comments stay true: engineDeleteEntry still drops only the alias, and the chain comment still describes chainOf. New imports are PrivateKey, UnrecoverableEntryException and javax.crypto.SecretKey.

Tests should pin down several things:
- getEntry(alias, null) gives a PrivateKeyEntry whose chain matches getCertificateChain, for a keeper with a chain and for one with only a certificate.
- A secret-key keeper gives a SecretKeyEntry, and entryInstanceOf agrees in both cases.
- A private-key keeper without certificates makes getEntry throw UnrecoverableEntryException, and entryInstanceOf with PrivateKeyEntry is false.
- A failing keeper makes getKey throw UnrecoverableKeyException carrying the cause.
- getCertificateAlias still finds a certificate held behind a failing keeper.
- load(null) gives size 0, and a foreign parameter throws IllegalArgumentException.

@@ -10,6 +10,8 @@
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -18,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.crypto.SecretKey;
 
 /**
  * Presents key keepers as the key entries of a JCA KeyStore. The keepers are
@@ -31,6 +35,11 @@
  * The key and certificates are asked from the keeper on each call, so a
  * renewed certificate shows at once. It can't be loaded from or stored to a
  * stream.
+ * <p>
+ * Entries can be read with {@code getEntry} without a protection parameter,
+ * since no keeper needs a password. A keeper that fails shows as a
+ * {@link KeyStoreException} or an unrecoverable key or entry exception where
+ * the KeyStore API allows one.
  */
 public class KeyKeeperKeyStore extends KeyStoreSpi {
 
@@ -82,10 +91,20 @@
         }
     }
 
+    /**
+     * A keeper that can't give its certificate is passed over, so one failing
+     * keeper doesn't hide the others.
+     */
     public String engineGetCertificateAlias(Certificate cert) {
-        for (String alias : myKeyKeepers.keySet()) {
-            if (cert.equals(engineGetCertificate(alias))) {
-                return alias;
+        for (Map.Entry<String, KeyKeeper> entry : myKeyKeepers.entrySet()) {
+            Certificate certificate;
+            try {
+                certificate = entry.getValue().getCertificate();
+            } catch (KeyStoreException e) {
+                continue;
+            }
+            if (cert.equals(certificate)) {
+                return entry.getKey();
             }
         }
         return null;
@@ -100,14 +119,25 @@
             return null;
         }
         try {
-            Certificate[] chain = keeper.getCertificateChain();
-            if (null == chain && null != keeper.getCertificate()) {
-                chain = new Certificate[] { keeper.getCertificate() };
-            }
-            return chain;
+            return chainOf(keeper);
         } catch (KeyStoreException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The chain the keeper keeps, or a chain of its certificate alone, or null
+     * if it has no certificate.
+     */
+    private static Certificate[] chainOf(KeyKeeper keeper) throws KeyStoreException {
+        Certificate[] chain = keeper.getCertificateChain();
+        if (null == chain) {
+            Certificate certificate = keeper.getCertificate();
+            if (null != certificate) {
+                chain = new Certificate[] { certificate };
+            }
+        }
+        return chain;
     }
 
     public Date engineGetCreationDate(String alias) {
@@ -116,6 +146,8 @@
 
     /**
      * The password is not used: the keeper holds or finds the key itself.
+     * A keeper that can't give its key shows as an UnrecoverableKeyException
+     * with the keeper's exception as its cause.
      */
     public Key engineGetKey(String alias, char[] password)
             throws NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -126,7 +158,65 @@
         try {
             return keeper.getKey();
         } catch (KeyStoreException e) {
-            throw new RuntimeException(e);
+            UnrecoverableKeyException failure = new UnrecoverableKeyException(
+                    "Key keeper for " + alias + " can't give its key");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the keeper's key as a private key entry with its chain, or as a
+     * secret key entry. The protection parameter is not used, so it may be
+     * null.
+     */
+    public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyKeeper keeper = myKeyKeepers.get(alias);
+        if (null == keeper) {
+            return null;
+        }
+        Key key = keeper.getKey();
+        if (key instanceof PrivateKey) {
+            Certificate[] chain = chainOf(keeper);
+            if (null == chain || 0 == chain.length) {
+                throw new UnrecoverableEntryException(
+                        "Key keeper for " + alias + " has no certificate for its private key");
+            }
+            return new KeyStore.PrivateKeyEntry((PrivateKey) key, chain);
+        }
+        if (key instanceof SecretKey) {
+            return new KeyStore.SecretKeyEntry((SecretKey) key);
+        }
+        throw new UnrecoverableEntryException(
+                "Key keeper for " + alias + " gives no private or secret key");
+    }
+
+    /**
+     * Answers as engineGetEntry would: by the type of the keeper's key, not by
+     * whether it has a certificate. A keeper that fails matches no type.
+     */
+    public boolean engineEntryInstanceOf(String alias,
+            Class<? extends KeyStore.Entry> entryClass) {
+        KeyKeeper keeper = myKeyKeepers.get(alias);
+        if (null == keeper) {
+            return false;
+        }
+        try {
+            Key key = keeper.getKey();
+            if (entryClass == KeyStore.PrivateKeyEntry.class) {
+                if (!(key instanceof PrivateKey)) {
+                    return false;
+                }
+                Certificate[] chain = chainOf(keeper);
+                return null != chain && 0 != chain.length;
+            }
+            if (entryClass == KeyStore.SecretKeyEntry.class) {
+                return key instanceof SecretKey;
+            }
+            return false;
+        } catch (KeyStoreException e) {
+            return false;
         }
     }
 
@@ -143,8 +233,20 @@
         throw new IOException("Must load KeyKeeperKeyStore with LoadStoreParameter");
     }
 
+    /**
+     * A null parameter gives an empty store, as loading other store types
+     * from a null stream does. Any parameter but a {@link Parameter} is refused.
+     */
     public void engineLoad(KeyStore.LoadStoreParameter param) throws IOException,
             NoSuchAlgorithmException, CertificateException {
+        if (null == param) {
+            myKeyKeepers = new LinkedHashMap<>();
+            return;
+        }
+        if (!(param instanceof Parameter)) {
+            throw new IllegalArgumentException("Must load KeyKeeperKeyStore with "
+                    + Parameter.class.getName() + ", not " + param.getClass().getName());
+        }
         myKeyKeepers = new LinkedHashMap<>(((Parameter) param).myKeyKeepers);
     }
 
@@ -171,4 +273,9 @@
             NoSuchAlgorithmException, CertificateException {
         throw new IOException("Can't store a KeyKeeperKeyStore");
     }
+
+    public void engineStore(KeyStore.LoadStoreParameter param) throws IOException,
+            NoSuchAlgorithmException, CertificateException {
+        throw new IOException("Can't store a KeyKeeperKeyStore");
+    }
 }
